The test for changing a waiting delivery into a walk to a nearby car only covers the user who confirms. Nothing checks that a user who opens the offer, is asked to confirm and then backs out keeps the delivery, although losing it without consent would be the worse failure. The final check that the order has no delivery info is also weak, because nothing shows that the order had any beforehand. Please cover the unconfirmed case through to the server's order, and make the confirmed case prove that the delivery info was there until the user agreed.

The present scenario follows one user: a delivery is booked, the nearby car is offered, the question about cancelling the rider's task is answered with 确认, and the order then carries the offered plate, no send_info and an order_status of 0. Back finally returns to ShowCarPage. That is the happy path, and every server-side check comes after the confirmation.

Two things follow from that. First, a change that takes effect too early would go unnoticed. If the app switched the order as soon as the question opened, the end state would be identical and the scenario would still pass. Second, assertFalse on order.has("send_info") is satisfied by an order that never had that key. If the backend stopped writing it for deliveries, or used another name, the check would keep passing while saying nothing about a cancelled delivery.

Two concrete inputs show the difference. Take an order whose JSON never contains send_info: today has("send_info") is false at the end and the assertion holds. With the new check just before the confirming click, has("send_info") is false where true is required, so the test fails and says why. Now take a delivered car with plate P, an offered car with plate Q, and an app that writes Q when the question opens and drops the delivery. Today the final comparison of Q with Q passes. With the new scenario the order is read after the user has backed out, P is expected, Q is found, and it fails.

For the confirmed path I want the precondition as late as possible. Checking straight after booking would prove the key exists, but checking while the question is open proves more: neither opening the offer nor asking the question has cancelled anything. So the assertion sits after the short idle and before 确认 is clicked. The existing checks afterwards stay as they are, and together they pin the moment at which send_info disappears to the confirmation.

The unconfirmed path deserves its own test method. Folding it into the existing one, by closing the question and then opening it again, would make one long journey whose later steps depend on the earlier ones, and a failure would be harder to read. A separate method needs the same starting point, though, so the sign-in, the wait for the map, the booking and the wait for SendCarPage move into a small shared method returning the activity. The wait for ShowCarPage keeps its unasserted result there, since tightening that is not the point here.

Reading the whole order is the other shared step. OrderFlow.serverOrder() gives car_plate directly, while the account's order holds it under order_info with send_info beside it, so serverOrder() is probably only the inner part and cannot answer the delivery question. I therefore keep the existing lookup, index 2 of the account's orders, and give it one home used by both methods. That index is probably already the booked order while the delivery is waiting, because the existing scenario speaks of the order taking the other car rather than of a new order; this is worth confirming when the tests are first run.

To leave the question unanswered I dismiss the dialog through the platform's own dismiss(). The comment in the present code says the secondary button serves only to identify the dialog, so I do not want to build on what clicking it does. Dismissing presumably triggers nothing in the app, which is exactly the situation to pin: no answer means no change. After it, a 650 ms idle gives any stray work a chance to run, and the page must still be ChangeTakePage. Back then has to lead to SendCarPage, the delivery that was underneath.

The edge case I have in mind is the rider. Time passes during the new scenario, and a rider may be dispatched to the delivery before it ends. For that reason I do not assert a particular order_status in the unconfirmed case; the plate and the presence of send_info should hold whether or not a rider has accepted. The offered plate is also compared with the delivered one, as otherwise an offer of the same car would make the final plate check meaningless.

What the tests should pin down, then, is a pair of opposite outcomes from the same start. With the confirmation, the order names the offered car and send_info is gone, having been there a moment before. Without it, the order names the delivered car and send_info remains, and the user is back on the delivery page. The opening comment describes only the first journey, so it gains a few words on the second. No application code is involved.

@@ -4,6 +4,8 @@
  * It then checks that the offer shows a different car with a walking time computed as the code
  * below does. After the change is confirmed, the server's order must name the offered car and have
  * no delivery info, and Back must return to the map.
+ * A second test opens the same offer but leaves the question unanswered: Back must then return to
+ * the delivery, and the server's order must keep its car and its delivery info.
  */
 package net.sydevia.sydevia;
 
@@ -31,12 +33,7 @@
     /** While a delivery waits for its rider, the server offers a car nearby: the user walks to it instead and the order takes that car. */
     @Test
     public void aWaitingDeliveryTurnsIntoTakingTheNearbyCar() {
-        OrderFlow.signedInWithCars();
-        MainActivity main = OrderFlow.main();
-        // The result of this wait is not asserted.
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
-        OrderFlow.bookDelivered(main, "王府井大街1号");
-        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
+        MainActivity main = waitingDelivery();
         // Kept to check that the offered car differs from the one being delivered.
         String delivered = OrderFlow.serverOrder().get("car_plate").getAsString();
         View screen = main.getWindow().getDecorView();
@@ -60,6 +57,7 @@
         android.app.Dialog ask = OrderFlow.dialogWith("将取消本次骑手的配送任务", R.id.dialog_btn_secondary);
         // Idles before the confirm tap, like the other waits between taps.
         AppDriver.idleUntil(() -> false, 650);
+        assertTrue("still a delivery while the question is open", bookedOrder().has("send_info"));
         // The secondary button only identified the dialog; the button clicked is the one whose
         // text is 确认.
         AppDriver.findText(ask.getWindow().getDecorView(), "确认").performClick();
@@ -67,12 +65,52 @@
         // the find-car page shows.
         assertTrue("the car is now to be found on foot", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof FindCarPage, 20_000));
 
-        // The order is read from the account's orders at index 2.
-        JsonObject order = AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject order = bookedOrder();
         assertEquals(offered, order.getAsJsonObject("order_info").get("car_plate").getAsString());
         assertFalse("no delivery any more", order.has("send_info"));
         assertEquals(0, order.getAsJsonObject("order_info").get("order_status").getAsInt());
         main.onBackPressed(); // the find car page took the delivery's place (its SendCarPage and the change page): Back leaves it for the map
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
     }
+
+    /** Until the user confirms, nothing is cancelled: leaving the question and the offer keeps the delivery and its car. */
+    @Test
+    public void anUnconfirmedChangeKeepsTheDelivery() {
+        MainActivity main = waitingDelivery();
+        String delivered = OrderFlow.serverOrder().get("car_plate").getAsString();
+        View screen = main.getWindow().getDecorView();
+        assertTrue("the nearby car is offered", AppDriver.idleUntil(() -> AppDriver.findText(screen, "分钟有车辆") != null));
+        OrderFlow.tap(main, R.id.tv_self_take);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ChangeTakePage));
+        assertFalse(ChangeTakePage.changeCar.getCar_plate().equals(delivered));
+
+        OrderFlow.tap(main, R.id.btn_change_pickup);
+        OrderFlow.dialogWith("将取消本次骑手的配送任务", R.id.dialog_btn_secondary).dismiss();
+        // Time for anything the closed question might still set off.
+        AppDriver.idleUntil(() -> false, 650);
+        assertTrue("the offer stays open", OrderFlow.page(main) instanceof ChangeTakePage);
+        main.onBackPressed();
+        assertTrue("Back returns to the delivery", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
+
+        JsonObject order = bookedOrder();
+        assertEquals(delivered, order.getAsJsonObject("order_info").get("car_plate").getAsString());
+        assertTrue("the delivery still stands", order.has("send_info"));
+    }
+
+    /** Signs in, books a delivery from the map and waits for its page. */
+    private static MainActivity waitingDelivery() {
+        OrderFlow.signedInWithCars();
+        MainActivity main = OrderFlow.main();
+        // The result of this wait is not asserted.
+        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        OrderFlow.bookDelivered(main, "王府井大街1号");
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof SendCarPage));
+        return main;
+    }
+
+    /** The whole booked order as the server holds it, delivery info included. */
+    private static JsonObject bookedOrder() {
+        // The order is read from the account's orders at index 2.
+        return AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("orders").get(2).getAsJsonObject();
+    }
 }
